The audio store click listener writes out its mass-action confirmation dialog twice. The branch for selector 3 and the fallback branch differ only in the warning text and in the number passed to MassActionConfirmLambda. A change to the title, the buttons or the argument order must therefore be made in both copies, and one can easily be missed. The cast of the fragment's view model is also repeated in every branch. Please describe the dialog and the cast once each. Every selector must keep its present behaviour, including the disable warning for values outside 0 to 3.

The listener chooses its action from canShowDot, and two of the outcomes are confirmation dialogs. Selector 3 calls dispatcher.showAlertDialog with the enable warning and a MassActionConfirmLambda that receives 0. The else branch makes the same call with the disable warning and a MassActionConfirmLambda that receives 1. The title, confirm label, cancel label and argument order are identical in both, so only two values really vary. Someone who reads the two branches has to compare them argument by argument to find that out.

The second repetition is the expression fragment.viewModel as AudioStoreSettingsViewModel, which appears in all five branches. It is harmless by itself, but it takes up space in each branch and hides what the branch does. If the way of reaching the view model ever changes, five places have to follow. Both repetitions concern how this listener dispatches its selector, so it makes sense to remove them together.

For the dialog, I fold selector 3 into the else branch and compute a local enable as canShowDot == 3. That flag selects the warning resource and the number for MassActionConfirmLambda, and everything else in the call is written once. The two choices must always agree, because an enable warning followed by the disable action would mislead the user. Deriving both from one Boolean keeps them paired. The existing comments explain this pairing separately in each branch, so I replace them with one comment that states both cases.

The alternative is a private function that takes a string resource and a number, called once from each branch. That would also remove the duplication, but each caller would then pass two loose Ints that have to match, and nothing would stop them from being swapped. With only two variants, a flag inside the one branch that needs it is shorter and safer. The cost is that 3 no longer has its own label in the when, so the comment must name selector 3 explicitly.

For the cast, I add a private property, settingsViewModel, with a getter and no stored value. An initializer would read fragment.viewModel while the listener is being constructed, and the fragment's view model is probably not guaranteed to be ready at that point. The getter reads and casts it during the click, as the present branches do, so a view model of the wrong type still fails at the same moment. Each branch evaluates the property once and then works on that receiver through with, or calls dispatcher.goBack() on it directly.

Two inputs show that the outcome does not move. With canShowDot equal to 3, the present code shows enable_audios_download_mass_action_warning and passes 0. In the new code enable is true, so the same resource and 0 are chosen. With canShowDot equal to 7, the present code falls to else, shows disable_audios_download_mass_action_warning and passes 1. In the new code enable is false, which gives the same resource and 1. A negative value such as -1 behaves like 7 in both versions, because the comparison is strictly with 3 and not with a range.

The order of work inside the dialog call also stays the same. The four strings are resolved in sequence as title, warning, confirm and cancel, and MassActionConfirmLambda is created last with the view model as its first argument. Inside the with block, this still refers to the view model, so the lambda receives the same object as before. The constructor parameters fragment and canShowDot keep their names and types, so code that creates the listener needs no adjustment.

A test should pin the pairing of warning and number, since that is the part being restructured. Clicking with 3 should give the enable warning together with 0, while 4 and -1 should each give the disable warning together with 1. It is also worth checking that selector 0 calls goBack() and that selector 2 hands its action to withViewState, because both now reach the view model through the property. One more case could construct the listener before the fragment's view model is available and click afterwards, which would guard the choice of a getter.

@@ -17,14 +17,18 @@
   val canShowDot: Int,
 ) : View.OnClickListener {
 
+  // Read on each click rather than when the listener is constructed.
+  private val settingsViewModel: AudioStoreSettingsViewModel
+    get() = fragment.viewModel as AudioStoreSettingsViewModel
+
   override fun onClick(v: View) {
     when (canShowDot) {
       0 -> {
-        (fragment.viewModel as AudioStoreSettingsViewModel).dispatcher.goBack()
+        settingsViewModel.dispatcher.goBack()
       }
 
       1 -> {
-        with(fragment.viewModel as AudioStoreSettingsViewModel) {
+        with(settingsViewModel) {
           val viewState = this.viewState as AudioStoreSettingsViewState
           updateState(StateReducerLambda(27))
           // The flag is negated from the state read before updateState runs, so a stored true
@@ -39,40 +43,29 @@
         }
       }
       2 -> {
-        with(fragment.viewModel as AudioStoreSettingsViewModel) {
+        with(settingsViewModel) {
           withViewState(AudioStoreSettingsAction(this, 2))
         }
       }
-      3 -> {
-
-        with(fragment.viewModel as AudioStoreSettingsViewModel) {
-          // Confirming runs MassActionConfirmLambda with selector 0, paired with the enable
-          // warning.
+      else -> {
+        // Selector 3 pairs the enable warning with MassActionConfirmLambda selector 0. Every
+        // selector above 3 or below 0 pairs the disable warning with selector 1.
+        val enable = canShowDot == 3
+        with(settingsViewModel) {
           dispatcher.showAlertDialog(
             repository.context.getString(R.string.confirmation_required_text),
-            repository.context.getString(R.string.enable_audios_download_mass_action_warning),
+            repository.context.getString(
+              if (enable) {
+                R.string.enable_audios_download_mass_action_warning
+              } else {
+                R.string.disable_audios_download_mass_action_warning
+              }
+            ),
             repository.context.getString(R.string.confirm_text),
             repository.context.getString(R.string.cancel_button),
             MassActionConfirmLambda(
               this,
-              0,
-            ),
-          )
-        }
-      }
-      else -> {
-
-        // Every selector above 3 or below 0 lands here, showing the disable warning, and
-        // MassActionConfirmLambda gets selector 1 instead of 0.
-        with(fragment.viewModel as AudioStoreSettingsViewModel) {
-          dispatcher.showAlertDialog(
-            repository.context.getString(R.string.confirmation_required_text),
-            repository.context.getString(R.string.disable_audios_download_mass_action_warning),
-            repository.context.getString(R.string.confirm_text),
-            repository.context.getString(R.string.cancel_button),
-            MassActionConfirmLambda(
-              this,
-              1,
+              if (enable) 0 else 1,
             ),
           )
         }
